The grammar tests check arrow notation and Backus-Naur notation mostly in isolation. A single test converts one grammar each way and looks at the strings. Nothing checks that a grammar keeps its meaning across conversion. Its type should agree in both notations, every converted rule should pass the Backus-Naur validator, and after a round trip the same strings should be accepted and the same automaton built. Merging of three or more alternatives and left sides whose rules are not adjacent are also untested. These cross-notation guarantees should be pinned down, so that a change to either converter or either lexer cannot quietly break their agreement.

The test class drives the grammar code through its public results. The `flechas` helper fills `composicionegram` with arrow rules as char arrays. `tipoFlechas` and `tipoBackus` return the type that `LEXERGramatica` and `LEXERBackus` compute. `tipoBackus` asserts that `Guardar` accepts every rule before asking `DetTipo`. The two notations are tested separately: arrow grammars get their types in `tipoDeGramaticaEnFlecha`, and hand-written Backus-Naur lines get theirs in `validaYClasificaBackusNaur`. The only place where the notations meet is `convierteEntreFlechaYBackusNaur`. That test converts "s→a", "A→b", "s→bA" into Backus-Naur, checks the two resulting lines, converts back and checks the three arrow rules.

That single test fixes the string form of one conversion and nothing more. No test feeds the output of `Gram_Backus` to `LEXERBackus`, so nothing says the converter writes lines the validator accepts. Nothing says the type of a grammar survives the change of notation. Nothing shows that a grammar that went to Backus-Naur and back still evaluates strings the same way, or still yields the same automaton in `gramauto`. The conversion test also has only two alternatives on one line. It never covers a left side other than s whose rules are not next to each other. These are the properties a user relies on when switching between the two views of the same grammar, and today they could all break without any test failing.

I want the new coverage to use only the calls the class already makes, in the ways it already makes them. To keep it readable I add a few small private helpers next to `flechas`. One is `reglasFlecha`, which reads `composicionegram` back as a `String[]`. One is `reglasBackus`, which does the same for `composicionbackus`. One is `aBackus`, which builds an arrow grammar and runs `Gram_Backus` on it. One is `idaYVuelta`, which runs `Backus_Gram` after that. The file already uses `size()`, `get(i)` and the `(char[])` cast on both lists. Returning arrays lets me compare whole rule lists with `assertArrayEquals` from JUnit, the library the file already uses, so the only new import is that static method. Since `tipoFlechas` and `tipoBackus` take varargs, an array from these helpers goes straight into them.

The core new test, `tipoCoincideEnAmbasNotaciones`, loops over grammars whose types the file already establishes: "s→aA", "A→b" (R), "s→aA", "A→Ba" (L), "s→aBC", "B→b", "C→c" (L) and "s→1A", "A→b" (R). To these I add "s→aA", "s→b", "A→aA", "A→c" and "s→Aa". For each grammar it asserts that `tipoFlechas` of the arrow rules equals `tipoBackus` of the converted lines. Because `tipoBackus` asserts `Guardar` on every line, the same loop also pins down that each line `Gram_Backus` writes is valid Backus-Naur. Two explicit assertions follow the loop, so a bug that breaks both lexers the same way still shows. The grammar with two rules for s and two for A must come out 'R', and "s→Aa" must come out 'L'.

I leave out the 'S' grammars from `tipoDeGramaticaEnFlecha` and the sensitive exercises. `validaYClasificaBackusNaur` shows that `Guardar` rejects "AB::=b", a left side of two letters, so a rule like "aA→b" has no accepted Backus-Naur form to compare with. I also leave out "A→", because its converted line would carry an empty alternative. The validator rejects "A::=a/" for exactly that reason, so it would probably reject this line too. A new comment in the test states the reason for the first exclusion so nobody adds such a grammar to the loop by mistake.

For alternatives, I add a case to `validaYClasificaBackusNaur` and a new test, `agrupaAlternativasPorLadoIzquierdo`. The existing comment says rules with the same left side merge in first-seen order. From that, "s→a", "s→b", "s→aA", "A→c" should become "s::=a/b/aA" and "A::=c", and `tipoBackus` should type those lines 'R'. Today that input is never tried. The interleaved input "A→b", "s→aA", "A→c" should give "A::=b/c" then "s::=aA". Converting that back splits each alternative in place, so the arrow list becomes "A→b", "A→c", "s→aA". The conversion reorders the rules, so a round trip is not always an identity. That is the same behaviour the existing test describes for s, now shown for a left side other than s.

The round-trip test, `idaYVueltaConservaReglasAgrupadas`, covers grammars whose rules are already grouped by left side. For these, `idaYVuelta` must give back exactly the input array. It also checks that converting the round-tripped rules to Backus-Naur gives the same lines as converting the original. I deliberately build a fresh `Gramatica` for each conversion. I do not run `Gram_Backus` twice on one object, because whether `Conversion` clears `composicionbackus` first has still to be checked, and this test should not rest on it.

In `convierteEntreFlechaYBackusNaur` I replace the size check and the per-index `new String((char[]) ...)` checks with `assertArrayEquals` on `reglasBackus(g)` and `reglasFlecha(g)`. Nothing is loosened. An array comparison fails on a different length as well as on any differing element. It checks exactly what `assertEquals(2, ...size())` plus the two `get` checks did, and likewise the three arrow rules. I keep the comment that explains the ordering, since it is still true.

In `quitarYActualizarEnFlecha`, right after `Actualizar(1, "A→c")` succeeds, I check that the change is visible to the conversion. A copy built with `flechas(reglasFlecha(g))` converts to "s::=aA" and "A::=c". I use a copy so that the conversion cannot disturb `g`. The `Eliminar(0)` that follows, and its check that `edoinicial` becomes "", still run on the untouched grammar.

In `evaluaCadenasLibresDeContexto` the grammar "s→aAb", "A→aAb", "A→c" is already grouped by left side. After `idaYVuelta` its arrow rules must equal those of `g`, `Verifica("aacbb")` in 'L' mode must still return 1, and `Verifica("aacb")` must still return -1. Both values come from the existing assertions on the original grammar, and the new lines repeat them on the converted one. The `Arbol` painting line stays where it is, after the new assertions.

In `automataDeUnaGramaticaRegular`, "s→aA", "A→bA", "A→cs", "A→b" goes to "s::=aA" and "A::=bA/cs/b" and back in the same order. The automaton built from the result must therefore match the one already checked: 3 states, the state at index 2 final, and 4 arcs. Each arc must enter the same node as the arc at the same index of the original. I name that automaton `deBackus`, because the test already has a local `vuelta` for the third arc. For the ten-nonterminal grammar I store the rules in a `String[]` so the same list feeds both `flechas` and `idaYVuelta`, and the round-tripped grammar must again give 11 states and 10 arcs.

The file header states what the helpers do, so it gets one more sentence about the conversion helpers. Otherwise that comment would describe only `flechas`. No existing assertion is removed or weakened, and no production class changes. Only one existing local moves: the ten-rule grammar now lives in a variable instead of an inline argument, so the second automaton can use the same rules.

The new tests pin down a few things. Conversion never produces a Backus-Naur line that `Guardar` rejects. The type agrees in both notations for regular and context-free grammars. Merged alternatives keep their order of appearance, and left sides keep the order in which they are first seen. A grammar already grouped by left side survives a round trip unchanged, both as text and in what `EvaluaCadena` and `gramauto` make of it.

@@ -3,10 +3,12 @@
  * LEXERGramatica and Backus-Naur notation by LEXERBackus. Gram_Backus and Backus_Gram convert
  * between the two. EvaluaCadena checks strings in 'L' and 'S' modes, and gramauto builds an
  * automaton from a regular grammar. The helpers build a Gramatica whose composicionegram holds
- * each arrow rule as a char array.
+ * each arrow rule as a char array, read either list of rules back as strings, and run one or both
+ * conversions on a fresh grammar.
  */
 package grammar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,36 @@
         for (String r : reglas) {
             g.composicionegram.add(r.toCharArray());
         }
+        return g;
+    }
+
+    private String[] reglasFlecha(Gramatica g) {
+        String[] r = new String[g.composicionegram.size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new String((char[]) g.composicionegram.get(i));
+        }
+        return r;
+    }
+
+    private String[] reglasBackus(Gramatica g) {
+        String[] r = new String[g.composicionbackus.size()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new String((char[]) g.composicionbackus.get(i));
+        }
+        return r;
+    }
+
+    /** Builds the arrow grammar and converts it to Backus-Naur notation. */
+    private Gramatica aBackus(String... reglas) {
+        Gramatica g = flechas(reglas);
+        new Gram_Backus(g).Conversion();
+        return g;
+    }
+
+    /** Converts the arrow grammar to Backus-Naur notation and back to arrow notation. */
+    private Gramatica idaYVuelta(String... reglas) {
+        Gramatica g = aBackus(reglas);
+        new Backus_Gram(g).Conversion();
         return g;
     }
 
@@ -67,6 +99,27 @@
         assertEquals('S', tipoFlechas("s→aA", "aA→b"));
         assertEquals('L', tipoFlechas("s→aA", "A→"));
         assertEquals('R', tipoFlechas("s→1A", "A→b"));
+    }
+
+    @Test
+    public void tipoCoincideEnAmbasNotaciones() {
+        // A regular or context-free grammar keeps its type in Backus-Naur notation: every line
+        // that Gram_Backus writes passes Guardar, and LEXERBackus gives the same type as
+        // LEXERGramatica. Grammars with a left side longer than one symbol are left out, since
+        // Guardar rejects such a left side.
+        String[][] gramaticas = {
+            {"s→aA", "A→b"},
+            {"s→aA", "A→Ba"},
+            {"s→aBC", "B→b", "C→c"},
+            {"s→1A", "A→b"},
+            {"s→aA", "s→b", "A→aA", "A→c"},
+            {"s→Aa"},
+        };
+        for (String[] reglas : gramaticas) {
+            assertEquals(tipoFlechas(reglas), tipoBackus(reglasBackus(aBackus(reglas))));
+        }
+        assertEquals('R', tipoBackus(reglasBackus(aBackus("s→aA", "s→b", "A→aA", "A→c"))));
+        assertEquals('L', tipoBackus(reglasBackus(aBackus("s→Aa"))));
     }
 
     @Test
@@ -82,6 +135,11 @@
         assertFalse(lex.Actualizar(1, "1→c"));
         assertTrue(lex.Actualizar(1, "A→c"));
         assertEquals("A→c", new String((char[]) g.composicionegram.get(1)));
+        // The updated rule is what the Backus-Naur conversion sees. A copy keeps g untouched for
+        // the removal below.
+        Gramatica copia = flechas(reglasFlecha(g));
+        new Gram_Backus(copia).Conversion();
+        assertArrayEquals(new String[] {"s::=aA", "A::=c"}, reglasBackus(copia));
         // Removing the only s rule clears edoinicial to "".
         assertTrue(lex.Eliminar(0));
         assertEquals("", g.edoinicial);
@@ -102,6 +160,9 @@
         assertEquals('L', tipoBackus("s::=aAB/b"));
         assertEquals('L', tipoBackus("s::=Aa"));
         assertEquals('R', tipoBackus("s::=1A", "A::=a"));
+        // Lines written by Gram_Backus pass the same checks as lines typed by hand, including a
+        // line that merges three alternatives.
+        assertEquals('R', tipoBackus(reglasBackus(aBackus("s→a", "s→b", "s→aA", "A→c"))));
     }
 
     @Test
@@ -111,14 +172,38 @@
         // s::=a/bA, and A::=b follows. Converting back splits each alternative, so both s rules
         // now come before the A rule.
         new Gram_Backus(g).Conversion();
-        assertEquals(2, g.composicionbackus.size());
-        assertEquals("s::=a/bA", new String((char[]) g.composicionbackus.get(0)));
-        assertEquals("A::=b", new String((char[]) g.composicionbackus.get(1)));
+        assertArrayEquals(new String[] {"s::=a/bA", "A::=b"}, reglasBackus(g));
         new Backus_Gram(g).Conversion();
-        assertEquals(3, g.composicionegram.size());
-        assertEquals("s→a", new String((char[]) g.composicionegram.get(0)));
-        assertEquals("s→bA", new String((char[]) g.composicionegram.get(1)));
-        assertEquals("A→b", new String((char[]) g.composicionegram.get(2)));
+        assertArrayEquals(new String[] {"s→a", "s→bA", "A→b"}, reglasFlecha(g));
+    }
+
+    @Test
+    public void agrupaAlternativasPorLadoIzquierdo() {
+        // Three rules for s merge into one line whose alternatives keep their order.
+        assertArrayEquals(new String[] {"s::=a/b/aA", "A::=c"},
+                reglasBackus(aBackus("s→a", "s→b", "s→aA", "A→c")));
+        // A left side seen first keeps the first line even when its rules are not together, and
+        // converting back puts its rules before the s rule.
+        assertArrayEquals(new String[] {"A::=b/c", "s::=aA"}, reglasBackus(aBackus("A→b", "s→aA", "A→c")));
+        assertArrayEquals(new String[] {"A→b", "A→c", "s→aA"}, reglasFlecha(idaYVuelta("A→b", "s→aA", "A→c")));
+    }
+
+    @Test
+    public void idaYVueltaConservaReglasAgrupadas() {
+        // When the rules of each left side are already together, going to Backus-Naur and back
+        // gives the same list in the same order, and converting that list again gives the same
+        // Backus-Naur lines as the original.
+        String[][] gramaticas = {
+            {"s→aA", "A→b"},
+            {"s→aA", "s→b", "A→aA", "A→c"},
+            {"s→aAb", "A→aAb", "A→c"},
+            {"s→1A", "A→b"},
+        };
+        for (String[] reglas : gramaticas) {
+            String[] vuelta = reglasFlecha(idaYVuelta(reglas));
+            assertArrayEquals(reglas, vuelta);
+            assertArrayEquals(reglasBackus(aBackus(reglas)), reglasBackus(aBackus(vuelta)));
+        }
     }
 
     @Test
@@ -129,6 +214,12 @@
         assertEquals(1, new EvaluaCadena(g, 'L').Verifica("aacbb"));
         assertEquals(-1, new EvaluaCadena(g, 'L').Verifica("aacb"));
         assertEquals(-1, new EvaluaCadena(g, 'L').Verifica("acbb"));
+        // After going to Backus-Naur and back the rules come out unchanged, aacbb is still
+        // derived and aacb is still rejected.
+        Gramatica vuelta = idaYVuelta("s→aAb", "A→aAb", "A→c");
+        assertArrayEquals(reglasFlecha(g), reglasFlecha(vuelta));
+        assertEquals(1, new EvaluaCadena(vuelta, 'L').Verifica("aacbb"));
+        assertEquals(-1, new EvaluaCadena(vuelta, 'L').Verifica("aacb"));
         // Un arbol con solo el inicio, sin hijos, tambien se pinta
         new Arbol(new java.util.Vector()).paint(new java.awt.image.BufferedImage(800, 600, 1).getGraphics());
     }
@@ -166,10 +257,24 @@
         assertEquals("c", ((Valor) vuelta.valores.get(0)).val);
         assertEquals(2, alFinal.idNodoEnt);
         assertEquals("b", ((Valor) alFinal.valores.get(0)).val);
+        // Going to Backus-Naur and back keeps these rules in the same order, so the automaton has
+        // the same states, the same final state and arcs entering the same nodes.
+        gramauto deBackus = new gramauto(idaYVuelta("s→aA", "A→bA", "A→cs", "A→b"));
+        assertEquals(3, deBackus.Estados().size());
+        assertTrue(((Estado) deBackus.Estados().get(2)).fin);
+        assertEquals(4, deBackus.Conectores().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(((Arco) og.Conectores().get(i)).idNodoEnt, ((Arco) deBackus.Conectores().get(i)).idNodoEnt);
+        }
         // Con diez no terminales cada uno tiene su estado
-        og = new gramauto(flechas("s→aA", "A→aB", "B→aC", "C→aD", "D→aE", "E→aF", "F→aG", "G→aH", "H→aI", "I→b"));
+        String[] diez = {"s→aA", "A→aB", "B→aC", "C→aD", "D→aE", "E→aF", "F→aG", "G→aH", "H→aI", "I→b"};
+        og = new gramauto(flechas(diez));
         // Ten nonterminals plus the added final state give 11 states, with one arc per rule.
         assertEquals(11, og.Estados().size());
         assertEquals(10, og.Conectores().size());
+        // The same grammar after going to Backus-Naur and back gives the same counts.
+        og = new gramauto(idaYVuelta(diez));
+        assertEquals(11, og.Estados().size());
+        assertEquals(10, og.Conectores().size());
     }
 }
